The popup's scan and search rows each build an intent by hand, and both target class names sit as literals deep inside the click handler. The two screens should be resolved by name in one place, so the names are easy to find and change.

Today the click listener repeats the same three steps for the scan row and the search row: it creates an empty Intent, calls setClassName with the context and a fully qualified class name written as a literal, and then starts it. The scan branch passes the intent to startActivityForResult with REQUESTCODE_SCAN. The search branch passes it to startActivity. The only real differences are the class name and how the intent is started. The fact that both screens are resolved by name at run time, not by a compiled class reference, is explained only in a comment inside the scan branch. The search branch relies on the same idea without saying so.

I want to move the two class names into private constants next to REQUESTCODE_SCAN, with the by-name comment beside them. A small private helper, classNameIntent, will build the intent for a given name. Each branch then becomes one line that keeps its own way of starting the activity. I am not folding the start call into the helper as well. The scan branch needs the Activity cast and a request code, and the search branch does not, so one shared helper for starting would need a flag or two variants. That is more code than it saves. The share branch and LoginOnclick use explicit class references, so they stay as they are.

Behaviour does not change. Tapping scan still starts the scan screen with request code 3003, so HomeActivity's onActivityResult sees the same code. Tapping search still starts the search screen with plain startActivity. The constants are private, so no caller's view of PopWindow changes, and the public REQUESTCODE_SCAN stays exactly as it is. The Chinese row comments stay in place.

The tests to keep passing are: the scan row fires an intent whose component class is the scan class name with request code 3003, the search row fires one whose component is the search class name, and the share row still depends on the k_is_login flag as before.

@@ -40,6 +40,18 @@
 	 * this code with the scan result.
 	 */
 	public static final int REQUESTCODE_SCAN = 3003;
+	/**
+	 * The scan and search screens are resolved by class name at run time rather than by a compiled
+	 * class reference.
+	 */
+	private static final String SCAN_ACTIVITY_CLASS = "com.google.zxing.client.android.CaptureActivity";
+	private static final String SEARCH_ACTIVITY_CLASS = "cn.welravia.wisdom.city.simico.activity.search.NewsSearchActivity";
+
+	private Intent classNameIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		return intent;
+	}
 
 	public PopWindow(Context context) {
 		this.context = context;
@@ -63,15 +75,9 @@
 			int id = view.getId();
 			if (id == R.id.ll_scan) {// 扫一扫
 				// 利用扫码闯将返回二维码信息
-				Intent i = new Intent();
-				// The scanner is resolved by class name at run time rather than by a compiled
-				// class reference.
-				i.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
-				((Activity) context).startActivityForResult(i, REQUESTCODE_SCAN);
+				((Activity) context).startActivityForResult(classNameIntent(SCAN_ACTIVITY_CLASS), REQUESTCODE_SCAN);
 			} else if (id == R.id.ll_search) {// 搜索
-				Intent intent = new Intent();
-				intent.setClassName(context, "cn.welravia.wisdom.city.simico.activity.search.NewsSearchActivity");
-				context.startActivity(intent);
+				context.startActivity(classNameIntent(SEARCH_ACTIVITY_CLASS));
 			} else if (id == R.id.ll_share) {// 分享
 				// The flag is stored as text; parseBoolean gives false for null or anything but
 				// "true" (any case).
